Calling setTickerList a second time throws the reader back to the beginning of the ticker. Even when one headline is added, or the same list is handed over again, the strip restarts at its leading empty cell and whatever was being read disappears. A refresh should leave a headline that is still in the new list where it stands on screen. If every visible headline is gone, the ticker should carry on from about the same place. A strip still showing its leading empty cell should stay there. Clicks must go to the listener given with the latest list.

setTickerList stores the list and the listener, builds a new TickerAdapter from them and calls setAdapter on tickerRv, and it does this on every call. A RecyclerView that receives a new adapter discards its laid-out rows and starts again at position 0. For the first list that is right. For a later list it is the whole problem: the scroll offset belongs to the view, but it is lost because the adapter under it is swapped.

Take the texts A, B and C. The adapter adds one empty cell at each end, so A, B and C sit at positions 1, 2 and 3. Suppose B is the first visible row and its left edge is 40 pixels past the edge of the strip, an offset of -40. If the caller now passes N, A, B, C, the present lines install a fresh adapter and the strip shows position 0 again. B now belongs at position 3, but nothing looks for it there.

The first step is to keep the adapter once there is one. setTickerList asks tickerRv for its adapter. If there is none, it installs one as it does today, including setHasFixedSize. Otherwise it hands the new list and listener to the existing adapter, which calls notifyDataSetChanged. The cast to TickerAdapter is no new assumption, because onDetachedFromWindow already makes the same one.

Keeping the adapter is not enough by itself. After notifyDataSetChanged, LinearLayoutManager holds on to the index of the row it was showing, not to its text. With N put in front, position 2 becomes A, so the reader would see B replaced by its neighbour. I therefore need to work out where the visible text has gone and ask the layout manager for that position with the same offset. scrollToPositionWithOffset does exactly that, so I keep the layout manager in a field when init creates it.

I considered sending exact insert and remove notifications instead. That needs a comparison of the old and new lists, and there is no dependable old list: the adapter holds the caller's list by reference, so a caller who adds to that list and passes it again leaves both sides identical. Unchanged rows would also not be bound again, and the separator and the holder fields need that. A full rebind plus an explicit position is shorter and avoids both problems.

The same aliasing decides where the old texts come from. I let each holder remember the text it was bound with, and the search reads that from the rows on screen. It then does not matter whether the caller mutated the list or built a new one. Two refreshes before a layout pass work as well, since the rows still carry what the reader sees, and the second request simply replaces the first. I leave the by-reference behaviour alone, so nothing changes for callers there.

The search goes through the visible rows from left to right and stops at the first text that is also in the new list. In the example, B is found at index 2 of the new list, so the target is position 3 with offset -40, and B does not move. If the new list is A, C and C was also visible at offset 260, B is skipped and C becomes the anchor at position 2 with offset 260. Its left edge stays put, and the layout manager fills in A before it.

Texts can repeat, so a plain indexOf would be wrong: with A, B, A and the second A on screen, it would jump back to the first. I pick the occurrence closest to the old index, and the earlier one on a tie. The comparison goes through TextUtils.equals, because a null entry is currently rendered as the word null rather than rejected, and the search should not be stricter than the binding.

The empty cells need a rule of their own. If the leading cell is the first visible row, I keep position 0 and its offset, even when a text is visible beside it. Anchoring on that text would push a new first headline off to the left before anyone had read it. If the first visible row is the trailing cell, the target is the new trailing cell, at the new size plus one.

If no visible text survives, the target is the old first position, limited to the size of the new list, with offset 0. Going from A, B, C to X, Y while only C is visible gives position 2, so Y appears from its beginning. Carrying over the old offset would cut the start off a text nobody has seen. With an empty new list the limit is 0, the leading cell, which always exists because the adapter counts size plus two. If nothing has been laid out yet, there is no place to keep and no scroll is requested.

The offset has to be measured the way the layout manager applies it, from the edge inside the padding to the start of the row including its margin. I take the decorated left, then subtract the left margin and the left padding. Without the margin term, every refresh would shift the strip by that margin if the row layout has one. This assumes a left-to-right strip, which matches a ticker that advances by scrolling a positive itemSpacing.

Reusing the adapter also exposes the holder fields. onBindViewHolder currently only clears a holder's listener when the adapter's is null and never sets one again, and count is fixed when the holder is created. That is harmless as long as each call brings new holders. With recycled ones, a refresh after a detach would leave dead clicks, and a longer list would leave a stale count, which TickerItemClickListener probably uses to tell texts from empty cells. Every bind will therefore copy both the listener and the size, and the comments in onDetachedFromWindow and on the holder have to say so.

For callers the signature stays the same, as does the rule that setTickerList does not start scrolling. VideoFragment passes its list and itself, and it still receives clicks through onTickerClicked. What it will notice is that a later call no longer rewinds the strip. A running timer should not interfere: the tick calls scrollBy on tickerRv, and RecyclerView performs a pending layout before it scrolls, so the tick continues from the kept place.

A test should lay the view out, scroll to a known row, refresh, lay it out again and check both the position and the left edge of that row. The cases I would pin down are a text inserted in front, the first visible text removed, a repeated text, all texts replaced by a shorter list, the same list mutated and passed again, and a refresh while the leading cell is showing. One more should detach the view, set a list with a listener again and check that binding gives the holder that listener and the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a horizontal RecyclerView strip and drives it with a repeating
- * java.util.Timer. setTickerList installs a fresh TickerAdapter that pads the texts with one empty
- * cell at each end and joins them with bar separators. The timer is started through startTimer,
+ * java.util.Timer. The first setTickerList installs a TickerAdapter that pads the texts with one
+ * empty cell at each end and joins them with bar separators; later calls refresh that adapter and
+ * keep the text being read where it is on screen. The timer is started through startTimer,
  * which resumeTicker calls after stopping any running one, and is cancelled by stopScrolling;
  * onDetachedFromWindow calls stopScrolling and then drops the listener from both the view and its
  * adapter. Each constructor assigns the final fields before init inflates the layout and binds
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     private TickerListener listener;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The layout manager of tickerRv, kept to read and restore the scroll place on a refresh.
+     */
+    private LinearLayoutManager layoutManager;
 
     private View.OnTouchListener touchListener = new TickerTouchListener(this);
 
@@ -91,8 +97,8 @@
         stopScrolling();
         listener = null;
         // Clearing the adapter's listener also reaches existing view holders, because
-        // onBindViewHolder nulls a holder's listener the next time it binds while the adapter's
-        // listener is null.
+        // onBindViewHolder copies the adapter's listener into a holder every time it binds. The
+        // next setTickerList brings a listener back the same way.
         if(tickerRv.getAdapter()!=null ) {
             ((TickerAdapter)tickerRv.getAdapter()).listener = null;
         }
@@ -101,13 +107,89 @@
     public void setTickerList(List<String> tickerList, TickerListener listener){
         this.tickerList = tickerList;
         this.listener = listener;
-        // A new adapter is built on every call and keeps the caller's list by reference; scrolling
-        // is not started here.
-        TickerAdapter adapter = new TickerAdapter(this.listener , this.tickerList);
-        tickerRv.setAdapter(adapter);
-        tickerRv.setHasFixedSize(true);
-    }
-
+        // The adapter keeps the caller's list by reference; scrolling is not started here.
+        TickerAdapter adapter = (TickerAdapter) tickerRv.getAdapter();
+        if (adapter == null) {
+            adapter = new TickerAdapter(this.listener , this.tickerList);
+            tickerRv.setAdapter(adapter);
+            tickerRv.setHasFixedSize(true);
+            return;
+        }
+
+        // The place is looked up before the rows are bound again, while they still carry the texts
+        // that are on screen.
+        TickerPlace place = findPlace(this.tickerList);
+        adapter.replaceItems(this.listener, this.tickerList);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+
+    /**
+     * Finds where the strip has to stand in newItems so that the reader does not lose the place.
+     * Returns null when no row is laid out yet.
+     */
+    private TickerPlace findPlace(List<String> newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow != null && getHolder(firstRow).getItemViewType() == 0) {
+            // An empty cell stays the same empty cell. A strip that has only just begun therefore
+            // still shows a new first text.
+            int position = first == 0 ? 0 : newItems.size() + 1;
+            return new TickerPlace(position, getRowOffset(firstRow));
+        }
+
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || getHolder(row).getItemViewType() == 0) {
+                continue;
+            }
+            int index = findNearestIndex(newItems, getHolder(row).text, position - 1);
+            if (index != -1) {
+                return new TickerPlace(index + 1, getRowOffset(row));
+            }
+        }
+
+        // No visible text is left, so the text now nearest to the old position is shown from its
+        // beginning. With an empty list this is the leading empty cell.
+        return new TickerPlace(Math.min(first, newItems.size()), 0);
+    }
+
+    private TickerAdapter.TickerViewHolder getHolder(View row) {
+        return (TickerAdapter.TickerViewHolder) tickerRv.getChildViewHolder(row);
+    }
+
+    /**
+     * Distance from the padded left edge of the strip to the start of the row, margin included,
+     * which is how scrollToPositionWithOffset measures it. Negative for a row partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedLeft(row) - params.leftMargin - tickerRv.getPaddingLeft();
+    }
+
+    /**
+     * Index of the occurrence of text that is closest to index, or -1 if items does not have it.
+     * The same text may be in the ticker more than once.
+     */
+    private static int findNearestIndex(List<String> items, String text, int index) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i), text)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     private void createTimerTask() {
         timerTask = new TickerTimerTask(this);
@@ -129,7 +211,8 @@
         inflate(context, R.layout.video_ticker,this);
         ButterKnife.bind(this);
 
-        tickerRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        tickerRv.setLayoutManager(layoutManager);
         setOnTouchListener(touchListener);
 
         itemSpacing = AppUtils.dpToPx(getContext(),1);
@@ -155,6 +238,18 @@
         init(context);
     }
 
+    /** An adapter position together with the offset of its row from the left edge of the strip. */
+    private static class TickerPlace {
+
+        final int position;
+        final int offset;
+
+        TickerPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface TickerListener{
         void onTickerClicked(int index);
     }
@@ -168,6 +263,16 @@
         public TickerAdapter(TickerListener listener, List<String> items) {
             this.listener = listener;
             this.items = items;
+        }
+
+        /**
+         * Shows other texts through the same adapter. Every row is bound again, because the bar
+         * after a text and the fields of its holder depend on the whole list.
+         */
+        void replaceItems(TickerListener listener, List<String> items) {
+            this.listener = listener;
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         // one empty item before and one after the ticker texts
@@ -186,13 +291,14 @@
 
         @Override
         public void onBindViewHolder(TickerViewHolder holder, int position) {
-            // Holders keep the listener they were created with, so this is where a cleared adapter
-            // listener reaches recycled holders.
-            if(listener ==null )
-                holder.listener = null;
+            // Holders outlive a refresh of the list, so this is where a new or cleared adapter
+            // listener and the current item count reach recycled holders.
+            holder.listener = listener;
+            holder.count = items.size();
             if(position==0 || position==items.size()+1)
                 return;
-            String text = items.get(position -1 ) + "    ";
+            holder.text = items.get(position -1 );
+            String text = holder.text + "    ";
             // Every text but the last gets a bar after it. With three items, position 1 binds the
             // first text, spaces and a bar, while position 3 equals items.size() and gets only the
             // trailing spaces.
@@ -218,8 +324,14 @@
             TickerListener listener;
             int count = 0;
             /**
-             * count is the item count at creation time and is not updated if the list later
-             * changes size.
+             * The ticker text this row was last bound with, without spaces and bar. It tells what
+             * is on screen even after the list behind the adapter has changed. Not set for the
+             * empty cells.
+             */
+            String text;
+            /**
+             * listener and count are the values at creation time; onBindViewHolder brings both up
+             * to date on every bind.
              */
             public TickerViewHolder(View view, Context context, TickerListener listener, int count) {
                 super(view);
